Choosing a chart source whose name, type or id contains certain characters does not reliably reach the chart page. Only the two display names get their backslashes and single quotes escaped. The id and type are pasted in raw, and a line break in any value goes into the script as is. Such values can break the call, so the header silently keeps the old source. Every text value passed to the page should arrive exactly as it is held on the Android side. Ordinary values must produce the same call as today.

The runnable builds a javascript: URL that calls ChartHeader.selectSource with six single-quoted arguments. Two of them, addr and port, are ints, so they cannot contain anything awkward. Of the four strings, only name and typeName are escaped. Each is passed through a plain replace that doubles backslashes and then through StringsKt.replace, which turns ' into \'. mid and type are concatenated between quotes exactly as they arrive. The escaping also covers only those two characters. A carriage return, a line feed or a Unicode line or paragraph separator in any value is dropped raw into the script text.

A raw line break cannot sit inside a JavaScript string literal. Depending on how the URL is handled, the call either fails to parse or the break is lost. Older WebView engines also reject the Unicode separators inside literals. Either way the page never receives the original text. A quote in mid or type ends its literal early, and the call probably throws in the page. Because loadUrl reports nothing back, the selection is logged at error level as usual while the chart header silently stays on the previous source. Device and port names are user-chosen, so such values are plausible. The id and type come from the device model, and the code should not assume their alphabet.

I want one place that turns a Java string into a complete single-quoted JavaScript literal, and all four string arguments should go through it. The existing inline pair of replaces could be copied onto mid and type and extended with more replace calls. That would mean four chains of four or more replaces each. It would also be easy to get the order wrong: backslashes must be doubled before anything else adds new ones. A small private static helper that walks the characters once and writes the escape for each special one avoids both problems. It handles backslash, single quote, \n, \r and the two Unicode separators, and it adds the surrounding quotes itself, so the call site cannot forget them. Once the helper exists, StringsKt is no longer used, so its import goes.

I keep loadUrl rather than switching to evaluateJavascript. That call needs a newer API level than this code can be sure of, and the task is about the argument text, not how the script is delivered. The ints stay wrapped in quotes as literal strings, as before, so the page still receives strings for addr and port. The log message is left untouched. It is a diagnostic that shows the raw values, and changing its format is not part of this.

For ordinary values the URL is identical. mid AB, addr 3, port 1, type T, name Pump and typeName Flow give javascript:ChartHeader.selectSource('AB','3','1','T','Pump','Flow') both now and afterwards. The comment's example name a\b'c still reaches the page as 'a\\b\'c', matching what the current replace chain produces. The difference shows for awkward values. A name of Shed followed by a line feed and North is now sent as 'Shed\nNorth', with a backslash and n in the script text, where today the raw break sits inside the literal. A type of it's currently yields 'it's', which ends the literal after it. With the helper it yields 'it\'s'.

The Intrinsics null checks still run first, so the helper never sees null. The StringBuilder starts with a little room beyond the value's length, since most values need at most a handful of escapes. Characters other than the six handled ones pass through untouched, including non-ASCII text, which the page already receives today. A double quote needs no escape because the literals are single-quoted.

The file's header comment only says the arguments are quoted, so I add that every string value is escaped the same way. The inline comment above the call currently explains the escaping through the name example. I rewrite it to say that all string values go through the helper, and I keep the example. The old comment in that block about backslashes and quotes becomes inaccurate once newlines are handled too, so I drop it in favour of the helper's own comment.

A test should pin the helper's output. Plain text should come back only wrapped in quotes. a\b'c should give 'a\\b\'c'. A value with \r\n should give a literal with \r\n as escape sequences and no raw break. Each separator character should give its \u escape. A check on the built URL for the AB example should confirm it is unchanged, so existing pages keep working.

@@ -1,7 +1,7 @@
 /*
  * Tells the chart page in the activity's WebView which data source was chosen. It logs the
  * selection, then calls ChartHeader.selectSource in the page through a javascript: URL with six
- * quoted arguments built from the captured fields.
+ * quoted arguments built from the captured fields, every string value escaped the same way.
  */
 package listeners;
 
@@ -11,7 +11,6 @@
 
 import app.text.Logger;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ChartSelectRunnable implements Runnable {
    public final ChartWebActivity activity;
@@ -55,15 +54,48 @@
       logger.getClass();
       // The selection is logged at error level under the activity's tag.
       Logger.logError(tag, message);
-      // Given a name of a\b'c, the escaping turns it into a\\b\'c, so the page reads back the
-      // original text.
+      // Every string value goes through quoteJs. Given a name of a\b'c, it becomes 'a\\b\'c', and
+      // a line break travels as an escape sequence, so the page reads back the original text.
       WebView webView = act.webView;
       if (webView != null) {
-         // Backslashes and quotes are escaped so the values stay inside the JavaScript string literals
-         webView.loadUrl("javascript:ChartHeader.selectSource('" + mid + "','" + addr + "','" + port + "','" + type + "','" + StringsKt.replace(name.replace("\\", "\\\\"), "'", "\\'", false) + "','" + StringsKt.replace(typeName.replace("\\", "\\\\"), "'", "\\'", false) + "')");
+         webView.loadUrl("javascript:ChartHeader.selectSource(" + quoteJs(mid) + ",'" + addr + "','" + port + "'," + quoteJs(type) + "," + quoteJs(name) + "," + quoteJs(typeName) + ")");
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("webView");
          throw null;
       }
    }
+
+   // Turns a value into a complete single-quoted JavaScript string literal. Backslashes and quotes
+   // are escaped, and line breaks become escape sequences because a raw one would end the literal.
+   private static String quoteJs(String value) {
+      StringBuilder sb = new StringBuilder(value.length() + 8);
+      sb.append('\'');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '\\':
+               sb.append("\\\\");
+               break;
+            case '\'':
+               sb.append("\\'");
+               break;
+            case '\n':
+               sb.append("\\n");
+               break;
+            case '\r':
+               sb.append("\\r");
+               break;
+            case '\u2028':
+               sb.append("\\u2028");
+               break;
+            case '\u2029':
+               sb.append("\\u2029");
+               break;
+            default:
+               sb.append(c);
+         }
+      }
+      sb.append('\'');
+      return sb.toString();
+   }
 }
